Resolving a location against a page URL goes wrong when the location names its own scheme but is not an acceptable http or https URL. A location such as "mailto:x", or an https URL with port 99999, is currently treated as a relative path and comes back as a page below the current one. Callers then get a plausible URL that nobody wrote. Such locations should be refused with null, and parsing and resolving should agree on what counts as absolute. Relative locations without a scheme, accepted absolute URLs and everything that parsing returns today must stay as they are.

The fault is in how resolve decides that a location is absolute. It calls parse(fragmentFree) and returns the result if there is one, and otherwise goes on to the when that builds a URL relative to this one. But a null from parse has two meanings here. It can mean that the location is relative, or that it is absolute and unacceptable. The code treats both as relative, so an absolute location that parse has just refused gets a second chance as a path.

Take a URL whose path is "/a/b" and the location "mailto:x". parse finds no "://" and returns null. The location starts with neither a slash nor a question mark, so the else branch runs. base is "/a", and the string given to normalizedPath is "/a/mailto:x". Appended to the origin, that probably parses well, and the caller receives a page that does not exist. Once the scheme is recognised, the same input gives null, because parse(fragmentFree) is then the final answer.

An https URL with port 99999 shows the same fault from the other side. parse refuses it because the port is outside 1..65_535, yet resolve then joins the whole text, scheme included, to "/a/" as if it were a file name. The header says that resolved results must pass the same checks as parsed ones, but here the check passes only because the bad authority has become part of a path. With the scheme recognised first, the port check decides and the result is null.

The smallest remedy would be a test for a leading scheme just before the call to parse. It would work, but it would add one more piece of string slicing beside those already there. parse finds its delimiters with index arithmetic, while resolve uses startsWith, substringBefore and contains on the same syntax. That separation is how the two came to disagree about absolute locations. I prefer a single splitter, splitParts, which returns scheme, authority, path and query, and I let both functions work from its result.

splitParts only splits and validates nothing beyond the spelling of the scheme. The decision to accept http and https alone stays in parse, as do the authority and port checks. A null authority means that no "//" was present, and an empty string means that nothing followed it. parse refuses both, just as it refuses them today through the "://" search and the comparison of authorityEnd with authorityStart. In resolve, a location that is just "//" still takes the network-path branch and is still refused afterwards, since its authority is empty rather than null.

The scheme rule needs care, because a colon is legal in other places. Only a colon ahead of the first slash, and outside the query, may end a scheme. So "a/b:c" remains a relative path, and "login?next=https://x" remains a relative path with a query. The name must also begin with a letter and contain only ASCII letters, digits, plus, hyphen or dot. Hence "12:30" has no scheme and still resolves below the base directory.

There is one consequence that callers can notice beyond the obvious cases. A bare file name such as "img:1.png" resolves to a sibling page today, and it will be refused, because by URL syntax "img" is a scheme there. Someone who means the file can write "./img:1.png", which has a slash before the colon. The same rule refuses "https:a", which has a scheme but no authority. I know that the redirect handling already turns a null from resolve into a cancellation, and another caller uses a safe call on the result, so a refusal is an outcome they can take.

For parse itself the results must not move. Today the path runs from the first slash after the authority to the first question mark or hash, and falls back to "/" if no slash comes before that point. For "https://x?q/r" the slash lies inside the query, so the path is "/". splitParts cuts the fragment and then the query before it looks for slashes, which leaves an empty path, and ifEmpty turns that into "/". For "HTTPS://x/a" the scheme is still lowercased before the comparison, and value is still stored as it was passed.

The relative branches keep their output too. A location with an empty path is exactly one that starts with a question mark, because an empty fragmentFree returns earlier and schemes and authorities are dealt with first. I keep normalizedPathAndQuery for root-relative locations, so their handling does not depend on my splitting. In the else branch the query is nullable, so "c?" keeps its trailing question mark and "c" gets none, which matches the present contains check.

Tests should pin null for "mailto:x", "https:a" and an https location with a bad port, each resolved against a valid base. They should also pin that "12:30", "a/b:c", "./img:1.png" and a query containing "://" still resolve as relative. "c?" and "c" belong there as a pair, to guard the empty query. For parse, a few inputs with a slash only in the query or only in the fragment would protect the "/" fallback.

@@ -2,7 +2,8 @@
  * Parses absolute http and https strings into a WebUrl that keeps the original text, a lowercased
  * origin and the path without its query or fragment, and returns null for anything it rejects.
  * resolve builds an absolute string from a location relative to this URL and hands it back to
- * parse, so resolved results must pass the same checks.
+ * parse, so resolved results must pass the same checks. Both read their input through splitParts,
+ * so they agree on which locations are absolute.
  */
 package com.elroren.web.policy
 
@@ -19,25 +20,25 @@
         val fragmentFree = location.substringBefore('#')
         // A fragment-only location such as "#top" yields this URL without its fragment.
         if (fragmentFree.isEmpty()) return parse(value.substringBefore('#'))
-        // A location that is already an absolute http or https URL needs no resolving.
-        parse(fragmentFree)?.let { return it }
+        val reference = fragmentFree.splitParts()
+        // A location with a scheme of its own is absolute, so parse alone decides on it: a refused
+        // one such as "mailto:x" is never read as a path below this URL.
+        if (reference.scheme != null) return parse(fragmentFree)
         val resolved =
             when {
-                fragmentFree.startsWith("//") -> "${origin.scheme}:$fragmentFree"
+                reference.authority != null -> "${origin.scheme}:$fragmentFree"
                 // A root-relative location such as "/a/../b?q" becomes this origin followed by
                 // "/b?q".
-                fragmentFree.startsWith('/') -> "$origin${fragmentFree.normalizedPathAndQuery()}"
-                fragmentFree.startsWith('?') -> value.substringBefore('#').substringBefore('?') + fragmentFree
+                reference.path.startsWith('/') -> "$origin${fragmentFree.normalizedPathAndQuery()}"
+                reference.path.isEmpty() -> value.substringBefore('#').substringBefore('?') + fragmentFree
                 else -> {
-                    val resolvedCandidate = fragmentFree.substringBefore('?')
-                    val query = fragmentFree.substringAfter('?', "")
                     // The base is the path up to its last slash: path "/a/b" with location "../c"
                     // gives "/a/../c", which normalizes to "/c".
                     val base = path.substringBeforeLast('/', "/")
                     buildString {
                         append(origin)
-                        append((base + "/" + resolvedCandidate).normalizedPath())
-                        if (fragmentFree.contains('?')) append('?').append(query)
+                        append((base + "/" + reference.path).normalizedPath())
+                        reference.query?.let { append('?').append(it) }
                     }
                 }
             }
@@ -49,15 +50,11 @@
         fun parse(value: String): WebUrl? {
             if (value.isEmpty() || value != value.trim()) return null
             if (value.any { it.isWhitespace() || it.code < 0x20 }) return null
-            val separator = value.indexOf("://")
-            // A result of zero or below means either no "://" at all or an empty scheme.
-            if (separator <= 0) return null
-            val scheme = value.substring(0, separator).lowercase()
+            val parts = value.splitParts()
+            val scheme = parts.scheme?.lowercase() ?: return null
             if (scheme != "https" && scheme != "http") return null
-            val authorityStart = separator + 3
-            val authorityEnd = value.indexOfAny(charArrayOf('/', '?', '#'), authorityStart).takeIf { it >= 0 } ?: value.length
-            if (authorityEnd <= authorityStart) return null
-            val authority = value.substring(authorityStart, authorityEnd)
+            // "https:a" has no authority at all, and "https:///a" has an empty one.
+            val authority = parts.authority?.takeIf { it.isNotEmpty() } ?: return null
             if (authority.contains('@') || authority.contains('\\')) return null
             if (authority.contains('[') || authority.contains(']')) return null
             // With brackets refused, at most one colon can remain, and it separates host from
@@ -71,10 +68,34 @@
             } else {
                 portText.toIntOrNull()?.takeIf { it in 1..65_535 } ?: return null
             }
-            val pathStart = value.indexOf('/', authorityStart)
-            val pathEnd = value.indexOfAny(charArrayOf('?', '#'), authorityStart).takeIf { it >= 0 } ?: value.length
-            val path = if (pathStart >= 0 && pathStart < pathEnd) value.substring(pathStart, pathEnd) else "/"
-            return WebUrl(value, WebOrigin(scheme, host, port), path)
+            return WebUrl(value, WebOrigin(scheme, host, port), parts.path.ifEmpty { "/" })
+        }
+
+        // The pieces of a URL or location as written, without its fragment. A null scheme,
+        // authority or query is missing, while an empty authority or query is present but blank.
+        private class Parts(
+            val scheme: String?,
+            val authority: String?,
+            val path: String,
+            val query: String?,
+        )
+
+        private fun String.splitParts(): Parts {
+            val fragmentFree = substringBefore('#')
+            val beforeQuery = fragmentFree.substringBefore('?')
+            val query = if (beforeQuery == fragmentFree) null else fragmentFree.substringAfter('?')
+            // Only a colon ahead of the first slash can end a scheme, so "a/b:c" has none.
+            val scheme = beforeQuery.substringBefore('/').substringBefore(':', "").takeIf { it.isValidScheme() }
+            val hierarchy = if (scheme == null) beforeQuery else beforeQuery.substring(scheme.length + 1)
+            if (!hierarchy.startsWith("//")) return Parts(scheme, null, hierarchy, query)
+            val authority = hierarchy.substring(2).substringBefore('/')
+            return Parts(scheme, authority, hierarchy.substring(2 + authority.length), query)
+        }
+
+        private fun String.isValidScheme(): Boolean {
+            // Text that breaks this rule, such as the "12" in "12:30", belongs to a relative path.
+            if (isEmpty() || !first().isLetter()) return false
+            return all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "+-." }
         }
 
         private fun String.isValidAsciiHost(): Boolean {
